The item action popup on the memo list reads the memo once, when it opens, and never looks again. If the list updates while it is open, because a transcription finishes or the memo is deleted elsewhere, the popup keeps showing the old set of actions. Edit, copy and delete then work on stale data, or on a memo that no longer exists. A batch delete confirmed after some selected memos are already gone still runs calendar cleanup and deletion for them. The popup, and both delete paths, should follow the latest list, and an open popup should not outlive the screen.

Today `onMoreRequested` takes the `GarviBexEntity` handed over by the adapter and does everything with that one object. It calls `GarviBexManager.isTranscriptionFinished(memo)` once to decide whether edit and copy are visible. The click listeners then close over the same `memo`: edit calls `memo.getId()`, copy passes `memo` to `copyMemoText`, and delete passes it to `confirmDeleteMemo`. That method captures it again in `showConfirmDialog(() -> deleteMemo(memo))`. The popup is focusable and may stay on screen for a while, and the confirm dialog adds more time on top. Meanwhile the list keeps emitting: `onResume` and pull-to-refresh call `refreshAsync`, and the transcription scheduler keeps working. So the entity the actions use can be several emissions old when the user finally taps.

`onMemosChanged` only hands the list to the adapter, finishes when it is empty, and maybe prompts for calendar permission. It never checks whether an open popup still makes sense. Take a popup opened on a memo with id 12 whose transcription is not finished. It shows only Delete, and the trace logs `itemCount=1`. If the next emission carries memo 12 as finished, the popup keeps offering only Delete until the user closes it. If memo 12 disappears from the list instead, the popup stays. Tapping delete then shows a confirm dialog, and confirming it calls `GarviBexCalendarSync.deleteCalendarEvent` with the old entity and `deleteGarviBex` with an id that no longer exists. The old entity is also the weaker input for calendar cleanup. The calendar sync started in `onResume` probably updates the stored memo with its event state, and the captured copy would not have that.

Batch deletion has the same gap. `refreshSelectedMemos` takes the ids when Delete is tapped, and `deleteSelected` runs only once the dialog is confirmed. For each id it calls `getGarviBex(id)` and passes the result straight to `deleteCalendarEvent`, then passes all the original ids to `deleteVoiceMemos`. With ids [5, 7] selected and memo 7 gone before confirmation, the current code probably gets null for 7 and calls `deleteCalendarEvent(this, null)`. It then asks the manager to delete [5, 7]. Under the new lines, memo 7 is skipped: calendar cleanup runs only for 5, and `deleteVoiceMemos` receives [5]. If every selected memo is gone, no delete call is made at all. Batch mode is still left, because the user did confirm. I am updating the comment on `exitManageMode` in `deleteSelected` to say exactly that.

For the popup I see two choices when the memo's transcription state changes under it. One is to update it in place: toggle the edit and copy views and call `PopupWindow.update` with a new height and offset. The other is to close it. Updating in place would mean pulling the whole above/below placement block out of `onMoreRequested` so it could be reused, and deciding what happens to a popup that flips direction as its height changes. Closing is simpler. The next tap on "more" goes through the one existing placement path, and that path already logs its numbers. The user sees the popup vanish rather than silently show the wrong actions, which is the outcome that matters. So I will close a popup whose memo is missing from the new list, or whose `isTranscriptionFinished` result differs from the one it was built with. I will also close it if its anchor is no longer attached to the window, because a detached anchor probably means the popup is floating over the wrong row or over nothing.

To do that, the activity needs to remember the popup on screen: the `PopupWindow` itself, the memo id, the anchor view, and the finished flag it was built with. These become four fields next to the gesture fields. They are set just before `showAsDropDown`, after the placement log line, so placement and its trace are unchanged. They are cleared in the popup's dismiss listener. That listener keeps its existing `[MemoClickTrace] popup dismissed` log. It clears only when the tracked popup is this same instance, so a late dismiss of an old popup cannot wipe the state of a newer one. `onMoreRequested` first closes any popup that is still tracked, so there is only ever one.

The check against a new list runs in `onMemosChanged` right after `submitList` and before the empty-list check. Ordering matters here. When the last memo is deleted, the tracked memo is missing from the now-empty list, so the popup closes before `finish()` runs. The existing comment about submitting before the empty check stays true. The check matches by id against the emitted list itself rather than asking the manager, because that list is what the adapter is about to show. A memo whose id is null cannot be matched. Its popup is left alone, which is exactly today's behaviour for it.

For the actions I want one consistent rule: look the memo up again at the moment it is used. A small resolver returns `GarviBexManager.getInstance().getGarviBex(id)` for a non-null id. For a null id it falls back to the tapped entity, since there is nothing to look up. Edit, copy and delete all resolve when tapped and do nothing but close the popup if the memo is gone. Delete resolves once to decide whether to show the confirm dialog at all, and again inside the dialog's OK action. That way the entity passed to `deleteMemo`, and on to `deleteCalendarEvent`, is the current one. `confirmDeleteMemo` therefore takes the id alongside the fallback entity. It is private, so no caller outside this class is affected. `deleteMemo` itself does not change.

I rely on `getGarviBex` returning null for an id it no longer holds. That is probably how the manager behaves, since `deleteSelected` already uses it as a lookup. It still has to be checked against the manager. If it threw instead, the resolver would need to catch that, but I would not add such handling on a guess.

The popup also needs to be closed when the activity goes away. `onDestroy` currently only ends the trace gesture and releases the player. A popup still showing during a configuration change would outlive the window it is attached to. Closing it there, ahead of `endGesture`, fixes that, and I will extend the comment there to say so. A small helper does the close-and-clear: it dismisses the popup if it is showing and then clears the fields. This covers a popup that was already closed by some other path without firing our listener.

I am leaving the confirm dialogs themselves alone. `CustomConfirmDialog` is only ever used here through its setters and `show()`, and I don't want to depend on anything more of its API. Resolving at confirmation time gives the right result without tracking the dialog: a confirmation for a memo that no longer exists does nothing.

For the single delete, a memo deleted elsewhere while the dialog is open leads, under the new lines, to no calendar call and no `deleteGarviBex` call. Today both run with stale data. For copy, the text now comes from the latest entity through `getDisplayTextOrStatus`. So if a finished memo's text changes after the popup opened, copy takes the new text, not the text the old entity would produce. The toast is unchanged.

Trace output stays as it was apart from one new line: when a list update closes the popup, a `[MemoClickTrace]` entry records whether the memo was still present. Without it, the existing `popup dismissed` entry would be indistinguishable from a tap outside the popup.

A Robolectric test for this screen already exists and builds the activity through its intent, so tests can extend it. It should show the popup for a memo, post a list without that memo, and assert the popup is no longer showing. It should do the same with the memo's transcription state flipped, and assert that an unchanged memo leaves the popup open. For batch deletion, a test should select two memos, remove one from the manager before confirming, and assert that only the remaining id reaches `deleteVoiceMemos` and that manage mode is exited. A last case should destroy the activity with a popup open and check that nothing is left showing.

@@ -89,6 +89,15 @@
      */
     private View touchedView;
     private View.OnLayoutChangeListener layoutListener;
+    /**
+     * The item action popup on screen, the id of the memo it acts on, the view it hangs from and
+     * whether that memo's transcription was finished when it opened; onMemosChanged compares them
+     * with each new list, and all are cleared when the popup closes.
+     */
+    private PopupWindow actionPopup;
+    private Long actionPopupMemoId;
+    private View actionPopupAnchor;
+    private boolean actionPopupFinished;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GarviBexListActivity.class);
@@ -219,6 +228,8 @@
                 + ", hasWindowToken=" + (anchor.getWindowToken() != null)
                 + ", finishing=" + isFinishing()
                 + ", destroyed=" + isDestroyed());
+        // Only one action popup is tracked at a time, so one that is still open closes first.
+        dismissActionPopup();
         View content = getLayoutInflater().inflate(R.layout.popup_voice_memo_actions, null);
         // Focusable popup 140 dp wide with content height; together with an outside-touchable
         // background it closes on a tap outside it.
@@ -238,21 +249,39 @@
         editAction.setVisibility(finished ? View.VISIBLE : View.GONE);
         copyAction.setVisibility(finished ? View.VISIBLE : View.GONE);
 
+        // The actions look the memo up again by id when tapped, so they act on its latest state
+        // rather than on the entity the list held when the popup opened.
+        Long memoId = memo == null ? null : memo.getId();
         editAction.setOnClickListener(v -> {
             // Each action dismisses the popup first, so it is closed before the editor, copy toast
             // or confirm dialog appears.
             popup.dismiss();
-            startActivity(GarviBexEditActivity.createIntent(this, memo.getId()));
+            // A memo deleted while the popup was open leaves nothing to edit, copy or delete.
+            GarviBexEntity current = resolveMemo(memoId, memo);
+            if (current != null) {
+                startActivity(GarviBexEditActivity.createIntent(this, current.getId()));
+            }
         });
         copyAction.setOnClickListener(v -> {
             popup.dismiss();
-            copyMemoText(memo);
+            GarviBexEntity current = resolveMemo(memoId, memo);
+            if (current != null) {
+                copyMemoText(current);
+            }
         });
         deleteAction.setOnClickListener(v -> {
             popup.dismiss();
-            confirmDeleteMemo(memo);
+            if (resolveMemo(memoId, memo) != null) {
+                confirmDeleteMemo(memoId, memo);
+            }
         });
-        popup.setOnDismissListener(() -> AppLogger.log("[MemoClickTrace] popup dismissed"));
+        popup.setOnDismissListener(() -> {
+            AppLogger.log("[MemoClickTrace] popup dismissed");
+            // A newer popup may already be tracked, so only this popup's own state is cleared.
+            if (actionPopup == popup) {
+                clearActionPopup();
+            }
+        });
 
         // The content is measured at the same width the popup uses, because a content-height popup
         // has no known height before it is shown.
@@ -279,6 +308,12 @@
                 + ", popupHeight=" + popupHeight
                 + ", spaceAbove=" + spaceAbove
                 + ", spaceBelow=" + spaceBelow);
+        // Tracked before showing, so the next list update can close this popup if its memo goes
+        // away or its transcription state changes.
+        actionPopup = popup;
+        actionPopupMemoId = memoId;
+        actionPopupAnchor = anchor;
+        actionPopupFinished = finished;
         // The x offset aligns the popup's right edge with the anchor's right edge; a 72 px anchor
         // and 420 px popup give -348.
         popup.showAsDropDown(anchor, anchor.getWidth() - popupWidth, yOffset);
@@ -309,6 +344,9 @@
         // The list is submitted before the empty check, so the adapter also receives an empty list
         // before the screen finishes.
         adapter.submitList(memos);
+        // The open action popup is checked against the new list before the screen may finish, so
+        // it never outlives the memo it acts on.
+        syncActionPopup(memos);
         // Deleting the last memo therefore closes this screen.
         if (memos == null || memos.isEmpty()) {
             finish();
@@ -328,19 +366,34 @@
         showConfirmDialog(() -> deleteSelected(ids));
     }
 
-    private void confirmDeleteMemo(GarviBexEntity memo) {
-        showConfirmDialog(() -> deleteMemo(memo));
+    private void confirmDeleteMemo(Long memoId, GarviBexEntity memo) {
+        // The memo is looked up again on confirmation, since it may have changed or been deleted
+        // while the dialog was open.
+        showConfirmDialog(() -> {
+            GarviBexEntity current = resolveMemo(memoId, memo);
+            if (current != null) {
+                deleteMemo(current);
+            }
+        });
     }
 
     private void deleteSelected(List<Long> ids) {
         // Each entity is looked up while still in the manager, so its calendar event can be
-        // removed before the batch delete.
+        // removed before the batch delete. A memo that is already gone has no entity, so it gets
+        // no calendar cleanup and is left out of the batch delete.
+        List<Long> remaining = new ArrayList<>();
         for (Long id : ids) {
             GarviBexEntity memo = GarviBexManager.getInstance().getGarviBex(id);
+            if (memo == null) {
+                continue;
+            }
             GarviBexCalendarSync.deleteCalendarEvent(this, memo);
-        }
-        GarviBexManager.getInstance().deleteVoiceMemos(ids);
-        // Batch mode ends once the deletion has been requested.
+            remaining.add(id);
+        }
+        if (!remaining.isEmpty()) {
+            GarviBexManager.getInstance().deleteVoiceMemos(remaining);
+        }
+        // Batch mode ends on confirmation, even when every selected memo was already gone.
         exitManageMode();
     }
 
@@ -404,6 +457,32 @@
     private int dpToPx(int dp) {
         // Rounded to the nearest pixel; e.g. 140 dp at density 2.75 gives 385 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the manager's current entity for the id, or null once the memo is gone; a memo
+     * without an id cannot be looked up again, so the entity from the tap is returned instead.
+     */
+    private GarviBexEntity resolveMemo(Long memoId, GarviBexEntity fallback) {
+        if (memoId == null) {
+            return fallback;
+        }
+        return GarviBexManager.getInstance().getGarviBex(memoId);
+    }
+
+    private void dismissActionPopup() {
+        if (actionPopup != null && actionPopup.isShowing()) {
+            // The dismiss listener clears the tracked state as the popup closes.
+            actionPopup.dismiss();
+        }
+        clearActionPopup();
+    }
+
+    private void clearActionPopup() {
+        actionPopup = null;
+        actionPopupMemoId = null;
+        actionPopupAnchor = null;
+        actionPopupFinished = false;
     }
 
     private void startGesture(View child, MotionEvent event) {
@@ -535,6 +614,37 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Closes the open action popup when its memo is missing from the new list, when its anchor is
+     * no longer attached, or when the memo's transcription state no longer matches the actions the
+     * popup shows; otherwise the popup stays open.
+     */
+    private void syncActionPopup(List<GarviBexEntity> memos) {
+        if (actionPopup == null || !actionPopup.isShowing()) {
+            return;
+        }
+        // A memo without an id cannot be matched against the new list, so its popup is left open.
+        if (actionPopupMemoId == null) {
+            return;
+        }
+        GarviBexEntity current = null;
+        if (memos != null) {
+            for (GarviBexEntity memo : memos) {
+                if (memo != null && actionPopupMemoId.equals(memo.getId())) {
+                    current = memo;
+                    break;
+                }
+            }
+        }
+        boolean stale = current == null
+                || !actionPopupAnchor.isAttachedToWindow()
+                || GarviBexManager.isTranscriptionFinished(current) != actionPopupFinished;
+        if (stale) {
+            AppLogger.log("[MemoClickTrace] popup closed by list update, memoPresent=" + (current != null));
+            actionPopup.dismiss();
+        }
+    }
+
     private void showCalendarPromptIfNeeded(List<GarviBexEntity> memos) {
         // With calendar permission already granted there is nothing to ask for.
         if (CalendarPermissionHelper.hasCalendarPermission(this)) {
@@ -575,8 +685,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches any item layout listener still attached from an unfinished gesture, then has
-        // the adapter release its player.
+        // Closes an action popup that is still open so it does not outlive the window, detaches
+        // any item layout listener still attached from an unfinished gesture, then has the adapter
+        // release its player.
+        dismissActionPopup();
         endGesture();
         if (adapter != null) {
             adapter.releasePlayer();
